Removing or retaining keys in bulk goes wrong when the collection passed in is backed by the same map, for example its own key set or values. Entries disappear while that collection is still being consulted, so the outcome can depend on the order in which keys happen to be stored. Both operations should give the result that the collection's contents at the time of the call imply. If reading the collection throws, the map should keep all its entries. Calling putAll with the map itself should do nothing, rather than reserve room for twice its entries.

The key set, value and entry views are live: they are cached objects backed by this map, so whatever leaves the map leaves them too. KeySet passes the collection it receives straight on to removeAllKeys and retainAllKeys. Nothing prevents a caller from passing one of those views back in, as in keySet().removeAll(map.keySet()) or keySet().retainAll(map.values()). Both helpers shrink the table while they are still consulting their argument, and that is only sound when the argument is independent of the table.

The retain case can be followed exactly from the code. Take a map with a mapped to b and b mapped to c, where b sits at index 0 and a at index 1, and call retainAllKeys with the map's values. The values are b and c, so the key b should survive and a should go. The present loop starts at index 1, finds that a is not among the values, and removes it. That removal also takes the value b out of the live view. At index 0 the loop then asks whether b is contained, gets false, and removes that entry as well. The map ends up empty.

If the same two entries are stored the other way round, with a at index 0 and b at index 1, the present loop asks about b first, keeps it, then drops a. That leaves b mapped to c, which is the right answer. So the same logical call has two outcomes depending on where the keys landed, and a caller neither controls that nor can easily notice it. That order dependence convinces me this is a defect and not just an unusual way to call the method.

The remove case has the same cause in a different shape. The loop iterates the collection and calls super.remove inside the body, so with a view of this map the iterator is running over a table that changes under it. With keys a, b and c at indices 0, 1 and 2 and the map's own key set as argument, removing a probably moves b and c down one place. An iterator that walks by index would then step over b, or run past the end. Which of these happens depends on the view iterators, which I still have to check, but no iterator should be put in that position by this method.

The remedy is to split each operation into a reading phase and a removing phase. For removal, I walk the collection once and gather the keys that this map actually contains, then remove the gathered ones. With the a, b, c example the gathered list holds all three before anything is touched, the size goes from 3 to 0, and the method returns true. For retention, I ask contains about every key while the table is whole and record the answers by index. In the two-entry example the marks are false for index 0 and true for index 1, so only a is removed and b mapped to c remains.

I considered checking whether the argument is one of the cached views and copying only then. That is cheaper for ordinary arguments but it misses the views once they are wrapped, for instance by Collections.unmodifiableSet, and a wrapper is just as live as what it wraps. There is no general way to ask a collection what it is backed by. Treating every argument the same way avoids the question, and it leaves one path to reason about and test.

Copying the whole argument into a new collection would also work for removal, but it stores elements that have no bearing on this map. Filtering through containsKey as I read keeps the list down to keys that are present, plus any repeats. For retention a copy would be worse: the argument's own contains may follow its own notion of equality, as a sorted set with a comparator does, and a copy would answer differently. Asking the original collection and only postponing the removals preserves its answers.

For retention I record marks by index and not a list of keys, because the loop already removes with removeAt and I want to keep it that way. Removing by key would need a fresh lookup for each one. The existing descending order still matters in the second phase, since it keeps the lower indices valid as entries go, so the comment explaining it stays true. I also ask the questions in descending order, so a collection sees the same sequence of contains calls as it does now when it is independent of the map.

There is one further visible effect. Today, if contains throws partway, say because a sorted set rejects a key's type, the entries already judged missing from the collection are gone while the rest remain. The same holds when the iteration in removeAllKeys fails midway. With the decision made first, an exception from the collection still reaches the caller, but the map keeps all its entries. I regard that as an improvement and it belongs in the description of the behaviour.

The return values keep their meaning. Both methods still compare the size before and after, so a repeated key is gathered twice, removed once, and the second attempt changes nothing. An empty map gives an empty array of marks and a loop that never runs. The price is an extra lookup for each element offered to removeAllKeys that the map contains, a list of matches, and one boolean per entry in retainAllKeys. That seems modest for operations that are already linear in their input.

The bulk operation putAll can also be handed this very map. The result is the same content, but the present code first reserves this.size plus map.size(), so a map of eight entries asks for room for sixteen although no key can be new. Returning at once when the argument is this map is the correct reading of that call. A wrapper around the map still goes the long way; that wastes room but should not lose entries, since every key it supplies already exists, so I am not trying to detect it.

Tests should pin the retain case with values in both storage orders, or simply with enough chained entries that some order exposes the fault, and check that exactly the keys found among the original values survive. They should cover removing the map's own key set, directly and through an unmodifiable wrapper, and expect an empty map and true. A collection whose contains throws after a few calls should leave the size unchanged. Ordinary independent collections, with absent and repeated keys, need a check too, and putAll with the map itself should leave its entries as they were.

@@ -2,10 +2,12 @@
  * Adapts HashTableBase to java.util.Map, forwarding lookups and removals to the base table. Entry,
  * key and value views are created on first request and then cached, so repeated calls return the
  * same live view backed by this map. The bulk key helpers serve KeySet's containsAll, removeAll
- * and retainAll.
+ * and retainAll. The latter two accept collections backed by this map, its own views included: they
+ * settle which keys go before removing any.
  */
 package collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -67,29 +69,48 @@
         return true;
     }
 
+    /**
+     * Removes every key that the collection holds and returns whether the map changed. The
+     * collection may be a live view of this map, so it is read to its end before the first removal.
+     * If reading it throws, the map keeps all its entries.
+     */
     public boolean removeAllKeys(Collection collection) {
+        ArrayList present = keysPresentIn(collection);
         // The result compares size before and after, so keys that are absent, or repeated in the
         // collection, cause no change.
         int i = this.size;
-        for (Object remove : collection) {
+        for (Object remove : present) {
             super.remove(remove);
         }
         return i != this.size;
     }
 
+    /**
+     * Removes every key that the collection does not hold and returns whether the map changed. The
+     * collection may be a live view of this map, so it is asked about all keys before the first
+     * removal. If it throws, the map keeps all its entries.
+     */
     public boolean retainAllKeys(Collection collection) {
+        boolean[] missing = keysMissingFrom(collection);
         int i = this.size;
         // Iterating from the highest index down means a removal leaves the lower indices still to
         // be visited in place.
         for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            if (missing[i2]) {
                 removeAt(i2);
             }
         }
         return i != this.size;
     }
 
+    /**
+     * Copies every entry of the given map into this one. Passing this map itself does nothing.
+     */
     public void putAll(Map map) {
+        if (map == this) {
+            // Every key is already here with its value, so there is no room to reserve either.
+            return;
+        }
         // Reserves room for the case where no key is shared, so the puts below do not grow the
         // table step by step.
         ensureCapacity(this.size + map.size());
@@ -111,4 +132,31 @@
         this.valuesView = valueCollection2;
         return valueCollection2;
     }
+
+    /**
+     * Lists the keys of the collection that this map contains, in the collection's order and with
+     * its repeats. The map is only read here, which keeps the iteration safe for its own views.
+     */
+    private ArrayList keysPresentIn(Collection collection) {
+        ArrayList present = new ArrayList();
+        for (Object key : collection) {
+            if (super.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Marks, by index, the keys of this map that the collection does not hold. The map is only read
+     * here, so the answers of a view backed by it do not shift from one key to the next. The marks
+     * are valid until the map next changes.
+     */
+    private boolean[] keysMissingFrom(Collection collection) {
+        boolean[] missing = new boolean[this.size];
+        for (int i = missing.length - 1; -1 < i; i--) {
+            missing[i] = !collection.contains(keyAt(i));
+        }
+        return missing;
+    }
 }
